Every adapter check here asks for a row with no recycled view, so the path a real list takes when it scrolls is never exercised. A row reused for another position could keep the old row's text or visibility unnoticed. Cover reuse of a row view as well.

Each test builds an adapter and calls getView(position, null, null). The class comment states this plainly: every row view is requested with no recycled view and no parent. A ListView almost never works that way once it scrolls. It hands back a previously inflated row as convertView. The adapter then has to overwrite every field it touches and reset every visibility it toggles. That path is where stale values leak: a level text or a GONE flag from the previous position can survive. The current cases cannot catch this, because each view they inspect is freshly inflated.

I want a single test that asks for one row, then passes that view back for a different position, and checks that the result shows the new row's values. I am keeping the existing cases as they are rather than rewriting them to recycle. They pin down the fresh-row conversions, and that stays valuable. I will also correct the class comment, which would otherwise claim that no test recycles a view. I am not asserting that the returned view is the same instance as the one passed in. An adapter is free to inflate anew, and only the displayed content matters to the user.

The chosen transitions are the ones where staleness would show. For the scenery adapter, row 0 with levels "5A" displays "5A级旅游景区". Reusing that view for a row with a null level must display "暂无", not the old grade. For the hotel adapter, a view that showed "五星级酒店" for hotelStarLevel_5, reused for "民宿", must show "民宿". For the toilet adapter with 6, row 0 has level "一类公厕", so its level view is not hidden by the null rule. Reusing that view for the null-level row must leave item_hotel_tv_level GONE, just as a fresh view for that row does in the existing toilet test.

I deliberately recycle the scenery and toilet rows in the direction from filled to empty, because that is where missing resets show up. The expected values all match what the fresh-view tests already establish for the same inputs. A failure can therefore only come from reuse, not from a different conversion rule. I rely only on the rows and text helpers and on the adapter constructors already used in the file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds each list adapter over rows of HashMaps and asks for a row view with no recycled view and
- * no parent, checking how raw field values become display text and visibility. rows puts a single
+ * Builds each list adapter over rows of HashMaps and asks for a row view with no parent, mostly with
+ * no recycled view; one case hands a used row back as convertView to check that it is refilled.
+ * The cases check how raw field values become display text and visibility. rows puts a single
  * key into each map, so every other field an adapter reads is missing, which exercises the
  * fallbacks for absent values.
  */
@@ -94,4 +95,21 @@
         // No title key was put, so the title falls back to the placeholder.
         assertTrue(text(row, R.id.item_tour_team_tv_title).equals("暂无"));
     }
+
+    @Test
+    public void recycledRowsAreRefilledForTheNewPosition() {
+        // A view handed back as convertView still carries the previous row's text and visibility,
+        // so the adapter has to set every field again for the new position.
+        SceneryAdapter scenery = new SceneryAdapter(activity, rows("levels", "5A", null));
+        View recycled = scenery.getView(0, null, null);
+        assertEquals("暂无", text(scenery.getView(1, recycled, null), R.id.item_scenery_tv_level));
+        HotelAdapter hotel = new HotelAdapter(activity, rows("levels", "hotelStarLevel_5", "民宿"));
+        recycled = hotel.getView(0, null, null);
+        assertEquals("民宿", text(hotel.getView(1, recycled, null), R.id.item_hotel_tv_level));
+        // Going from a row with a level to one without must hide the level view again.
+        ToiletAdapter toilets = new ToiletAdapter(activity, rows("level", "一类公厕", null), 6);
+        recycled = toilets.getView(0, null, null);
+        View reused = toilets.getView(1, recycled, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.item_hotel_tv_level).getVisibility());
+    }
 }
